The pack picker tests cover only the simplest selections: two images picked once each, and a single picked file that vanishes before loading. Nothing pins down what happens when a user unpicks a file and picks it again, or when just one of several picked files is gone. A selection that kept a stale position, or that was wiped completely because of one missing file, would pass unnoticed. Please cover both situations, including the order of paths the pack screen receives, and keep every existing check as it is.

The image case toggles b.jpg and then a.png, loads the selection, builds the intent and compares the result. The vanished case ends by confirming that `index.byPath(gone.path)` finds nothing for the one file it lost. Both are sound, but each file is toggled at most once, and the vanished case has nothing left to keep. The interesting behaviour of a picker starts where these two cases stop.

The first gap is order after a change of mind. Suppose the view model remembered a position for b.jpg and only flipped a flag on toggle. With the present sequence, b.jpg then a.png, such a version yields b.jpg, a.png, which is exactly what the test expects. With b.jpg, a.png, b.jpg, b.jpg, the same version still yields b.jpg, a.png, although the latest pick is b.jpg. Pick order should give a.png, b.jpg, so that is the list the new case demands.

I also want the middle of that sequence checked. After the third toggle the map in `chosen` should hold one entry, so the case asserts a size of 1 there. Without that assertion, a toggle that removed and re-added in one go could reach the right final list by accident. One size check at that point separates unpicking from repicking.

The second gap is partial loss. With a single pick, dropping the vanished file and clearing the whole selection look the same, because both leave `chosen` empty. With three picks they differ. If d.jpg, a.png and b.jpg are toggled and a.png is deleted, a careful clean-up leaves two entries, while a blanket clear leaves none. The new case asserts a size of 2, the message for one missing file and the absence of a.png from the index.

It then loads again and expects d.jpg, b.jpg in the `pack_file_list` extra. I choose that order deliberately. Name order would give b.jpg, d.jpg, and so would the order in which the files are registered, because extra images come after b.jpg and a.png. Only a selection that keeps the original pick order among the survivors satisfies the assertion. Two picks would not be enough, since a single survivor has no order to check.

One point I leave open on purpose is what the first `loadSelection` returns when some picks survive. It probably returns null so that the user can read the message first, but returning the survivors straight away would also be reasonable. The case therefore ignores that return value and says so in a comment. It checks the clean-up and the next load, which should hold under either choice.

A third image needs a small change to the set-up. At present `pickImages` writes the fixed names b.jpg, a.png and c.txt, and waits until the visible names equal a.png and b.jpg. Registering a third image with that condition would leave it waiting for a list that never appears. I give the function an optional list of extra image names and derive both the files and the awaited list from the same value, so the two cannot drift apart.

Called without arguments, `pickImages` behaves as it does now: the names are b.jpg, a.png and c.txt in that order, and the awaited list is a.png, b.jpg. Called with d.jpg, it writes b.jpg, a.png, d.jpg and c.txt, and waits for a.png, b.jpg, d.jpg. c.txt stays outside the image list, so the filter still has something to exclude in every case. The alternative is to always create three images, but then the existing cases would run against a different folder for no benefit.

The new cases also toggle by name and turn a selection into an intent several times. Spelling out `vm.files.value.first` for each toggle would bury the order that the cases are about, so I move the lookup and the intent building into two private helpers and let the image case use them too. The non-null assertion on `loadSelection` moves along with the intent building, so an unexpected null still fails the test. The intent helper declares its return type, which needs an import of `Intent`.

I considered asserting on the keys of `chosen` rather than on its size. That would tie the test to how a record exposes its id, which these cases do not otherwise need. The size together with the final path list already identifies the surviving picks. In the repick case the final list likewise shows which files are chosen and in what order.

The repick case has one blind spot: its expected list, a.png then b.jpg, is also name order. The image case covers that, because it expects b.jpg before a.png, so the two together rule out sorting. No production code changes here. If the view model turns out to treat either situation differently, the new case should fail and the behaviour needs a decision, rather than a weaker assertion. The file's opening comment also needs to mention the two additional cases, because it summarises what is covered.

@@ -3,10 +3,12 @@
  * folder and registered, and the view model's filter is set to the image format. The test then
  * toggles picks and calls loadSelection, whose list feeds createPackIntent. The second case
  * deletes a picked file before loadSelection and checks the result, the message, the selection map
- * and the index record.
+ * and the index record. The last two cases cover a pick that is undone and made again, and a
+ * selection that loses only one of its files.
  */
 package unzip.shartine.mobile.feature.filemanage
 
+import android.content.Intent
 import android.os.Environment
 import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
@@ -58,17 +60,33 @@
         }
     }
 
-    private fun pickImages(): PackPickViewModel {
+    /**
+     * Opens the picker with the image filter on. b.jpg and a.png are always there; [extraImages]
+     * names further image files for a case that needs more than two.
+     */
+    private fun pickImages(vararg extraImages: String): PackPickViewModel {
+        val images = listOf("b.jpg", "a.png") + extraImages
         // Each file's content is its own name. c.txt is registered too, so the image filter has
         // something to leave out.
-        val paths = listOf("b.jpg", "a.png", "c.txt").map { File(dir, it).apply { writeText(it) }.path }
+        val paths = (images + "c.txt").map { File(dir, it).apply { writeText(it) }.path }
         runBlocking { index.registerAll(paths) }
         val vm = PackPickViewModel(SavedStateHandle(), index, ops)
         // The format is chosen by writing filterIndex straight into state, as the ordinal of
         // AppFormat.IMAGE.
         vm.state.value = vm.state.value.copy(filterIndex = AppFormat.IMAGE.ordinal)
-        awaitUntil { vm.files.value.map { it.name }.sorted() == listOf("a.png", "b.jpg") }
+        awaitUntil { vm.files.value.map { it.name }.sorted() == images.sorted() }
         return vm
+    }
+
+    /** Toggles the visible file called [name]. */
+    private fun PackPickViewModel.toggleNamed(name: String) {
+        toggle(files.value.first { it.name == name })
+    }
+
+    /** Loads the selection, which must be non-null here, and builds the pack screen's intent. */
+    private fun packIntent(vm: PackPickViewModel): Intent {
+        val entries = runBlocking { vm.loadSelection() }!!
+        return createPackIntent(context, PickArgs(ArrayList(entries), null, null))
     }
 
     @Test
@@ -76,12 +94,9 @@
         val vm = pickImages()
         // b.jpg is toggled before a.png. The intent listing b then a shows that pick order is
         // kept, not name order.
-        vm.toggle(vm.files.value.first { it.name == "b.jpg" })
-        vm.toggle(vm.files.value.first { it.name == "a.png" })
-        // Here loadSelection must be non-null; in the other test it returns null once a pick has
-        // vanished.
-        val entries = runBlocking { vm.loadSelection() }!!
-        val intent = createPackIntent(context, PickArgs(ArrayList(entries), null, null))
+        vm.toggleNamed("b.jpg")
+        vm.toggleNamed("a.png")
+        val intent = packIntent(vm)
         assertEquals("unzip.shartine.mobile.feature.archive.pack.PackModeActivity", intent.component!!.className)
         // The pack screen gets the paths through the pack_file_list string-list extra.
         assertEquals(listOf(File(dir, "b.jpg").path, File(dir, "a.png").path), intent.getStringArrayListExtra("pack_file_list"))
@@ -102,4 +117,34 @@
         // The vanished file's index record is removed too, so byPath finds nothing.
         assertNull(runBlocking { index.byPath(gone.path) })
     }
+
+    @Test
+    fun repickedFileMovesToTheEndOfThePickOrder() {
+        val vm = pickImages()
+        vm.toggleNamed("b.jpg")
+        vm.toggleNamed("a.png")
+        // The second toggle of b.jpg takes it out again and leaves a.png alone.
+        vm.toggleNamed("b.jpg")
+        assertEquals(1, vm.chosen.value.size)
+        // The third one picks it anew, so it now comes after a.png.
+        vm.toggleNamed("b.jpg")
+        val expected = listOf("a.png", "b.jpg").map { File(dir, it).path }
+        assertEquals(expected, packIntent(vm).getStringArrayListExtra("pack_file_list"))
+    }
+
+    @Test
+    fun survivingPicksStayChosenInPickOrder() {
+        val vm = pickImages("d.jpg")
+        listOf("d.jpg", "a.png", "b.jpg").forEach { vm.toggleNamed(it) }
+        val gone = File(dir, "a.png")
+        gone.delete()
+        // Only the clean-up of this first call is checked; its return value is left open.
+        runBlocking { vm.loadSelection() }
+        assertEquals("1 个文件已不存在，已取消选择", vm.message.value)
+        assertEquals(2, vm.chosen.value.size)
+        assertNull(runBlocking { index.byPath(gone.path) })
+        // d.jpg before b.jpg is neither name order nor the order of registration.
+        val expected = listOf("d.jpg", "b.jpg").map { File(dir, it).path }
+        assertEquals(expected, packIntent(vm).getStringArrayListExtra("pack_file_list"))
+    }
 }
